A field of size 0 is documented as a null value, and strings, arrays, bundles and the like come back as null for it. Numbers and flags do not: reading an int, long, byte or boolean field of size 0 fails with a ParseException, so an object cannot carry an unset number or flag and decode it as unset. Callers need a way to read each of these four kinds where null is a legitimate answer, kept distinct from 0 or false. A wrong non-zero width must still be rejected, and the existing reads must behave exactly as they do now.

The class comment makes a general promise: a field of size 0 is a null value. The variable-size side keeps it, since fieldEnd says it returns -1 for a null field and its own comment calls size 0 the null marker. The fixed-width side does not. readInt, readLong, readByte and readBoolean all begin with checkSize, which compares the size from readSize with one expected number and throws on any difference. Zero is simply another difference there.

The return types add to the problem. These four methods return int, long, byte and boolean, so even if checkSize let a zero through, there would be nothing to return that means "unset". An object with an optional count has to pick a sentinel value or leave the field out, although the layout already has a natural way to say null.

Take a field of size 0 read as an int today. checkSize gets 0, compares it with 4, and throws a ParseException whose message begins "Expected size 4 got 0 (0x0)". The same field read as a long fails against 8. With the new read for an optional int, the size is again 0, the check reports that there is no value, and the caller gets null. No value bytes are taken, so the parcel stands just after the size information, which is where a field without data ends.

Now take a field of size 4 holding 7. readInt returns 7 today and still does, because it goes through the same comparison. readNullableInt sees a size that is not 0, passes the same comparison against 4, and returns 7 as an Integer. If the stored number is 0, it returns an Integer holding 0, not null. That distinction is the point of the feature, because null is decided by the size alone and never by the value.

I do not want to relax the existing reads. Turning size 0 into 0 or false inside checkSize would be short, but it would merge "unset" with a real value and would silently accept input that is rejected now. Changing the return types to boxed ones is no better, since it alters signatures other classes compile against. DataHolder reads its status code with readInt and StorageInfoResponse reads its total bytes with readLong, and neither should notice anything. Separate methods leave the strict reading as the ordinary choice and make null something a caller asks for.

Another option is a public test for null that callers run before the plain read. The opening comment shows why that is awkward: readSize reads one more int for the long form. A test that called readSize would consume that int, and the plain read that followed would call readSize again with the same header and take the next int in the parcel as a size. It would need to rewind the position, or burden callers with an ordering rule. One method that reads the size once and then decides avoids both.

That same fact shapes the internals. The optional reads cannot look at the size and then delegate to readInt or checkSize, because either would read the size a second time. So I split the comparison from the reading: requireSize takes a size already in hand and throws on a mismatch, checkSize reads the size and passes it on, and checkSizeUnlessNull reads it, answers false for 0, and otherwise passes it on too.

With this split there is one place that builds the width error, so the plain and optional reads report a mismatch in identical words. The order inside checkSize also stays as it is: the size is read first and the exception is built afterwards with the parcel in the same position. Existing failures therefore keep their text and whatever the exception derives from the parcel.

Being optional does not mean being lenient. If a field of size 8 is read with readNullableInt, the size is not 0, so requireSize compares 8 with 4 and throws with "Expected size 4 got 8 (0x8)", just as readInt does. A negative size is not 0 either and fails the same comparison. Only an exact 0 means null, which matches the marker used by the variable-size reads.

The byte and boolean versions need care over the width. Both travel as a full 4-byte int, so the expected size is 4 and not 1, and the optional versions have to use the same figure. They also have to convert the same way: narrowing to a byte, and treating any nonzero int as true. A stored 2 is true through readBoolean and must be Boolean.TRUE through readNullableBoolean. An int of 255 becomes -1 as a byte in both.

Boxing deserves some attention. I write each optional read as an early return of null followed by a plain return of the value, not as a conditional expression, because mixing null and primitives in one expression invites accidental unboxing when somebody later rearranges it. On the caller's side, assigning the result straight to a primitive compiles and fails with a NullPointerException when the field is null. The return types are the boxed ones, and the method comments state when null comes back.

The comments need to move along with the code. The opening comment says that fixed-width reads throw for anything but an exact size, which stops being true for the whole family, so it has to separate the two groups. The class comment should say which reads return null for size 0 and which reject it, since today its general statement sits uneasily with what checkSize does. The four plain reads deserve a short comment as well, pointing at their optional counterparts.

One thing lies outside this change: the stored layout is not altered, so a null number is only useful if the writing side emits size 0 for it. The variable-size reads already depend on that marker, so the writer probably has the means, but whether it offers it for numbers and flags still has to be checked before a class adopts these reads. Until one does, nothing existing calls the new methods and no decoded object changes.

A test should write fields by hand into a Parcel and cover, for each of the four kinds, size 0 giving null, a zero value giving a non-null zero or false, and an ordinary value coming back intact. It should place a second field after the null one and read it, in both the short and the long header form, which pins down that the size is read once and no value bytes are consumed. It should also check that a wrong non-zero width throws from the optional reads, and that the plain reads still throw on size 0.

@@ -1,7 +1,9 @@
 /*
  * Decodes fields in the layout SafeParcelWriter produces. Each read starts from a header int got
  * by readHeader, and readSize turns that header into the field's byte size, reading one more int
- * for the long form. Fixed-width reads require an exact size and throw ParseException otherwise.
+ * for the long form. Plain fixed-width reads require an exact size and throw ParseException
+ * otherwise; their readNullable counterparts also accept size 0 and return null for it, so an
+ * unset number or flag stays distinct from 0 or false.
  * Variable-size reads treat size 0 as null and, after decoding, set the position to the field's
  * computed end. validateObjectHeader checks an object's leading header and returns where its
  * fields stop, and skipUnknownField moves past a field without decoding it.
@@ -17,6 +19,12 @@
 /**
  * Reads what {@link SafeParcelWriter} writes. Every read takes the field's header, so it can tell a
  * field's size and start; a field of size 0 is a null value.
+ *
+ * <p>Reads that return an object give null for such a field. {@link #readInt}, {@link #readLong},
+ * {@link #readByte} and {@link #readBoolean} return primitives, which cannot express null, so they
+ * reject it with a {@link ParseException}. Where a number or flag may be unset, use
+ * {@link #readNullableInt}, {@link #readNullableLong}, {@link #readNullableByte} or
+ * {@link #readNullableBoolean} instead.
  */
 public final class SafeParcelReader {
 
@@ -87,36 +95,121 @@
     }
 
     /**
-     * Used by the fixed-width reads: a field written with another width throws here rather than
-     * being misread.
+     * Used by the plain fixed-width reads: a field written with another width, or a null field,
+     * throws here rather than being misread.
      */
     private static void checkSize(Parcel parcel, int header, int expected) {
+        requireSize(parcel, readSize(parcel, header), expected);
+    }
+
+    /**
+     * Used by the nullable fixed-width reads. Returns false for a null field, which has no value
+     * bytes to read, and true when a value of the expected width follows. Any other width throws,
+     * as it does in checkSize.
+     */
+    private static boolean checkSizeUnlessNull(Parcel parcel, int header, int expected) {
+        // The size is read once and handed on: a second readSize on a long-form header would take
+        // the next int in the parcel for another size.
         int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        requireSize(parcel, size, expected);
+        return true;
+    }
+
+    /**
+     * Compares a size that has already been read with the width a read needs. It does not move the
+     * position.
+     */
+    private static void requireSize(Parcel parcel, int size, int expected) {
         if (size != expected) {
             throw new ParseException("Expected size " + expected + " got " + size + " (0x"
                     + Integer.toHexString(size) + ")", parcel);
         }
     }
 
+    /**
+     * Reads an int that is always set. A null field throws; see {@link #readNullableInt} for one
+     * that may be unset.
+     */
     public static int readInt(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
         return parcel.readInt();
     }
 
+    /**
+     * Reads an int that may be unset. Returns null for a field of size 0, so a stored 0 is still
+     * told apart from no value. A size other than 0 or 4 throws.
+     */
+    public static Integer readNullableInt(Parcel parcel, int header) {
+        if (!checkSizeUnlessNull(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads a long that is always set. A null field throws; see {@link #readNullableLong} for one
+     * that may be unset.
+     */
     public static long readLong(Parcel parcel, int header) {
         checkSize(parcel, header, 8);
         return parcel.readLong();
     }
 
+    /**
+     * Reads a long that may be unset. Returns null for a field of size 0, so a stored 0 is still
+     * told apart from no value. A size other than 0 or 8 throws.
+     */
+    public static Long readNullableLong(Parcel parcel, int header) {
+        if (!checkSizeUnlessNull(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Reads a byte that is always set. A null field throws; see {@link #readNullableByte} for one
+     * that may be unset.
+     */
     public static byte readByte(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
         // A byte travels as a full 4-byte int, matching writeByte, and is narrowed here.
         return (byte) parcel.readInt();
     }
 
+    /**
+     * Reads a byte that may be unset. Returns null for a field of size 0, so a stored 0 is still
+     * told apart from no value. A size other than 0 or 4 throws.
+     */
+    public static Byte readNullableByte(Parcel parcel, int header) {
+        if (!checkSizeUnlessNull(parcel, header, 4)) {
+            return null;
+        }
+        // Narrowed from a full int, as in readByte.
+        return (byte) parcel.readInt();
+    }
+
+    /**
+     * Reads a flag that is always set. A null field throws; see {@link #readNullableBoolean} for
+     * one that may be unset.
+     */
     public static boolean readBoolean(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
         // Any nonzero int counts as true, not only the 1 that writeBoolean writes.
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a flag that may be unset. Returns null for a field of size 0, so a stored false is
+     * still told apart from no value. A size other than 0 or 4 throws.
+     */
+    public static Boolean readNullableBoolean(Parcel parcel, int header) {
+        if (!checkSizeUnlessNull(parcel, header, 4)) {
+            return null;
+        }
+        // Any nonzero int counts as true, as in readBoolean.
         return parcel.readInt() != 0;
     }
 
